When the text list fails to load, or the confirm button only produces the "请选择文案" prompt, the device log gives no clue why. A failed request, a refusal by the server, a result of an unexpected type and an empty selection all go unrecorded, so they are hard to tell apart afterwards. Please make this screen leave a log trail that shows how each page request ended, which page it concerned compared with the page last asked for, and why a confirmation returned nothing. What users see and what the calling screen receives must stay the same.

Every outcome of a page request ends in showError or showData, and neither leaves anything behind for whoever investigates later. showError shows a tip when the error is present and does nothing at all when it is null. showData shows the server message when the code is not 200, and an object that is not a TextGateList falls through the instanceof check without any sign. A tip disappears quickly and carries no page number, so a short or empty list cannot be explained from the device log.

The confirm button has a similar gap. The loop leaves content empty both when nothing is checked and when the checked entry has an empty text, and the comment above it says as much. Both lead to the same prompt. One is a normal slip by the user and the other is bad data from the server, so I want the log to separate them. The same comment says the adapter permits one checked entry at a time, but the loop would quietly take the last one if that rule ever broke. That deserves a warning, since the returned text could then be the wrong one.

I use the platform Log class with a private TAG, which needs nothing beyond one import. Failures and surprises go out as warnings, an unsuccessful confirmation as info, and a normal page load as debug. Logging inside the presenter would be an alternative, but it probably serves other screens too, and it cannot know how many entries this list holds or what is checked. These two callbacks and the click handler are where that knowledge comes together.

The page number alone is not enough. The shared map always holds the page asked for last under pageNum, so an answer that arrives late can belong to an earlier request. A small helper, describePage, puts both numbers side by side, and all the request messages use it. I only report a mismatch and do not drop such answers, because that would change what the list shows, which is a separate decision.

Take page 2 arriving successfully with 5 pages in total and 40 entries held afterwards, while a refresh has already set pageNum to 1. Today the entries are appended through addData, setPage receives 2 and 5, and nothing is recorded. With the new lines the same calls happen with the same values, and the log also says "Loaded page 2 (last requested 1), total pages 5, entries held 40". The odd pair of numbers points straight at the overlap.

For the confirm button, take 20 loaded entries. With none checked, the log reads "No text to return: 0 checked of 20 entries". With one checked whose content is empty, it reads 1 checked of 20. The user gets the same prompt in both cases, as now. I log counts only and never the text of an entry, since it adds nothing to the diagnosis and would clutter the log.

Some details need care. A null error still shows no tip but now gets its own warning, so the comment there has to say so, and the comment about silently ignored results has to change as well. The result object may be null, so the type is worked out without calling getClass on a null reference. I read the total page count into a local variable so that the log and setPage use the same value. The entry count comes from getItemCount on the adapter, which I expect to match the data entries, though it is worth checking that TextGateAdapter adds no extra rows.

The poster fragments start this screen with request code 1105, and neither launch nor the result they get back is touched. A test should pin down that a null error logs a warning and shows no tip, that a foreign result type logs a warning and leaves the adapter alone, and that a code other than 200 still shows the server message. For confirmation it should cover zero, one and two checked entries, and expect the extra warning only for two.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class TextGateActivity extends XActivity<PImprove> implements IntfImproveV {
+
+    private static final String TAG = "TextGateActivity";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -126,16 +129,28 @@
 
     @Override
     public void showError(int page, NetError error) {
-        // Null errors are ignored. Otherwise the message is shown as a failure tip and the list is
-        // left unchanged.
-        if (error != null)
+        // Null errors show nothing and are only logged. Otherwise the message is also shown as a
+        // failure tip. The list is left unchanged either way.
+        if (error != null) {
+            Log.w(TAG, "Request failed for " + describePage(page), error);
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        } else {
+            Log.w(TAG, "Request failed without error details for " + describePage(page));
+        }
+    }
+
+    /**
+     * Names the answered page for log messages, next to the page the shared map asked for last.
+     * Different numbers mean that the answer belongs to an earlier request.
+     */
+    private String describePage(int page) {
+        return "page " + page + " (last requested " + map.get("pageNum") + ")";
     }
 
     @Override
     public void showData(int page, Object o) {
-        // Responses of any other type are silently ignored. A code other than 200 shows the server
-        // message and leaves the list untouched.
+        // Responses of any other type are logged and otherwise ignored. A code other than 200 shows
+        // the server message and leaves the list untouched.
         if (o instanceof TextGateList) {
             TextGateList data = (TextGateList) o;
             if (data.getCode() == 200) {
@@ -147,12 +162,20 @@
                 } else {
                     adapter.addData(data.getResult().getList());
                 }
+                int totalPage = data.getResult().getPagination().getTotalPage();
+                Log.d(TAG, "Loaded " + describePage(page) + ", total pages " + totalPage
+                        + ", entries held " + adapter.getItemCount());
                 // Gives the recycler the current page and the total page count, from which it
                 // works out whether more pages remain to load.
-                contentLayout.getRecyclerView().setPage(page, data.getResult().getPagination().getTotalPage());
+                contentLayout.getRecyclerView().setPage(page, totalPage);
             } else {
+                Log.w(TAG, "Server answered " + describePage(page) + " with code " + data.getCode()
+                        + ": " + data.getMsg());
                 QMUtil.showMsg(context, data.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
+        } else {
+            Log.w(TAG, "Ignored result of type " + (o == null ? "null" : o.getClass().getName())
+                    + " for " + describePage(page));
         }
     }
 
@@ -167,12 +190,19 @@
                 // one checked entry at a time. Empty content, whether because nothing is checked
                 // or because the checked text is empty, shows a prompt instead of returning.
                 String content = "";
+                int checkedCount = 0;
                 for (TextGate model : adapter.getDataSource()) {
                     if (model.isChecked()) {
                         content = model.getContent();
+                        checkedCount++;
                     }
                 }
+                if (checkedCount > 1) {
+                    Log.w(TAG, checkedCount + " entries are checked, only the last one is used");
+                }
                 if (TextUtils.isEmpty(content)) {
+                    Log.i(TAG, "No text to return: " + checkedCount + " checked of "
+                            + adapter.getItemCount() + " entries");
                     QMUtil.showMsg(context, "请选择文案", QMUITipDialog.Builder.ICON_TYPE_INFO);
                 } else {
                     // The result Intent carries only the text extra.
